The empty-nickname check is only exercised with a lone space. Nothing checks that a nickname cleared to nothing is also refused, or that a refused commit leaves the profile page open so the user can fix the name and try again.

Today the refusal case sets the nickname field to a single space and taps commit. It then checks three things: the invalid-nickname toast appears, `committing` stays false, and the account nickname keeps its registered value. That covers whitespace, but not the commonest way a user blanks the field, which is deleting every character. It also says nothing about whether the page closes. A page that showed the toast and then finished anyway would still pass. In the saving case, finishing is exactly what `editedProfileIsSaved` waits for, so "stays open" is the meaningful contrast for the refusal path.

I want to sharpen the existing case and add a sibling, rather than loop over several inputs inside one test. Each test here that needs an account registers its own fresh account with its own phone number, and the phone number doubles as the expected unchanged nickname. Following that pattern keeps failures readable: an empty string and a lone space failing for different reasons would show up as different test names. So the new test registers "13700003333" with code "3333", sets the field to "", taps commit, and makes the same assertions as the space case. I place it at the end of the class.

For the existing case, I add `assertFalse(activity.isFinishing())` next to the `committing` check and reword the comment above it. The comment should now say the page stays open as well as that no save was started. No assertion is dropped or loosened.

Concretely, with " " the current test expects the user_info_invalid toast, `committing` false and the nickname "13700002222". Under the sharpened test it also expects the activity not to be finishing. With "", no test runs today. The new test expects the same toast, `committing` false, the page not finishing, and the nickname still "13700003333". Whether the page trims and treats "" the same as " " is probably true, given that a lone space already counts as no nickname. The test pins that behaviour down.

@@ -66,9 +66,10 @@
         click(activity.mLayoutCommit);
 
         assertEquals(activity.getString(R.string.user_info_invalid), ShadowToast.getTextOfLatestToast());
-        // committing stays false, so no save was started and the nickname on the account is
-        // unchanged.
+        // committing stays false, so no save was started, the page stays open for another try
+        // and the nickname on the account is unchanged.
         assertFalse(activity.committing);
+        assertFalse(activity.isFinishing());
         assertEquals("13700002222", ComiAccount.getAccountInfo().nickname);
     }
 
@@ -78,4 +79,18 @@
         ComiAccount.onExit(true);
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void aClearedNicknameIsNotSent() throws Exception {
+        RegisterActivityTest.submit(RegisterActivityTest.open(1, "13700003333", "3333"));
+        UserInfoActivity activity = open();
+        // Clearing the field entirely is refused the same way as a lone space.
+        activity.mTxtNickName.setText("");
+        click(activity.mLayoutCommit);
+
+        assertEquals(activity.getString(R.string.user_info_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.committing);
+        assertFalse(activity.isFinishing());
+        assertEquals("13700003333", ComiAccount.getAccountInfo().nickname);
+    }
 }
